A power-up ends without any warning. A shield, board, motorbike or boost simply vanishes when its timer runs out. Players cannot time a jump or plan for losing the vehicle, and the screen has no way to show how much of the power is left.

The player should get a visible warning during the final seconds of any power, such as the sprite flickering. The remaining time should also be readable so a HUD can show it. The length of the warning window and the flicker speed should be adjustable, and a setting should switch the warning off.

Today a power runs entirely off `powerTimer`. `startPower` starts it with the requested duration, and `updatePower` checks `powerTimer.isRunning()` every frame. When the timer stops it drops `powerStatus` back to `NO_POWER` and calls `setNoPower`. Only after that check is the timer stepped with `delta`. The player sees nothing of this countdown: `draw` always calls `anim.draw(batch)`, and the only public state is `powerStatus`. The power is on one frame and gone the next.

This matters most for the riding powers. When a board or motorbike ends in mid-air, `updatePower` calls `forceJump` and the stats snap back. Without a warning, that drop feels arbitrary.

Two pieces are missing: a readable countdown, and a visible cue near the end.

For the countdown, the obvious route would be to ask `powerTimer` how much time is left. However, this class only ever uses three things from `DelayTime`: `start`, `isRunning` and `step`. I would rather not rely on any other part of its API. The simpler and safer choice is to keep a small countdown in the player itself. `startPower` records `powerDuration` and sets `powerTimeLeft` to the same value. `updatePower` then takes `delta` off `powerTimeLeft`, clamped at zero, while a power is active. I do this after the existing timer step, so the expiry check and the "stepped after the check" comment stay exactly as they are. The two clocks advance by the same `delta` each frame, so they stay in step.

For the cue, I flicker the player sprite by skipping `anim.draw(batch)` on alternate intervals during the last `powerWarnTime` seconds. Blinking only the boost or shield overlays was another option, since `refreshAnimation` already toggles `setBoost` and `setShield`. But `refreshAnimation` runs every frame and would immediately undo any such toggle. The board and motorbike also have no overlay at all. Hiding the whole sprite works the same for every power and leaves `refreshAnimation` untouched. `anim.update(delta)` still runs every frame, so the clip keeps playing while it is hidden and shows up at the right frame when it reappears. The debug boxes in `draw` are still drawn, which keeps collision debugging usable during the warning.

Both knobs follow the class's existing habit of public tuning fields such as `basicMaxHp` and `boostSclX`. `powerWarnTime` defaults to 2 seconds and `powerBlinkInterval` to 0.15 seconds. `isPowerEnding` requires `powerTimeLeft > 0` as well as `powerTimeLeft <= powerWarnTime`. Setting `powerWarnTime` to 0 can therefore never match, which gives a clean way to switch the warning off.

The flicker state lives in a separate helper called from the end of `updatePower`. The helper accumulates `delta` in `powerBlinkTimer` and flips `powerBlinkHidden` each time the timer passes the interval. It subtracts the interval rather than zeroing the timer, so the rhythm does not drift with frame length. Outside the warning window it forces the sprite visible and clears the accumulator. This means a power can never leave the player invisible. I use a single `if` rather than a loop, so an interval of zero or below just toggles once per frame instead of spinning.

Every path that ends a power runs through `setNoPower`. That covers timer expiry, the health check in `update`, `die`, `restart`, and the `default` case of `startPower`. So `setNoPower` is the one place to clear the duration, the time left, the blink accumulator and the hidden flag. This also covers the construction path, because `init` calls `setNoPower` after creating `powerTimer`.

`startPower` resets the same fields right after `powerTimer.start(duration)`. Switching from a flickering shield to a freshly picked board then starts the new power fully visible. The early return for picking up the same power again stays in place, so a repeat pickup still neither restarts nor extends the countdown. The countdown honestly keeps showing the original remaining time.

The public surface grows by three read-only methods. `getPowerTimeLeft` returns the seconds left, or 0 with no power. `getPowerProgress` returns the fraction left, from 1 at pickup down to 0, guarding against a zero duration. `isPowerEnding` reports the warning window. Existing callers that read `powerStatus`, call `startPower(Player.POWER_BOOST, 7)`, or call `update`, `restart`, `revive`, `die` and `draw` keep their behaviour. The only visible difference is that `draw` sometimes skips the sprite near the end of a power.

Here is an example. Suppose a board picked up at upgrade level 1 through `collidesPower`. The duration is 10 + 1 * 4 = 14. Today the board simply disappears once the timer stops. With the new lines, `powerTimeLeft` starts at 14, and `isPowerEnding` becomes true once it drops to 2 or below. At 0.016 seconds per frame, `powerBlinkTimer` passes 0.15 on roughly the tenth frame, so the sprite flips between hidden and shown several times a second for the last two seconds. When the timer expires, `setNoPower` makes it visible again.

Now take the boost that the play screen starts with a duration of 7. It runs for five seconds with no flicker and then warns for two. A power shorter than `powerWarnTime` would flicker for its whole life. I consider that acceptable, because it really is about to end.

There is a small timing edge. `powerTimeLeft` can reach 0 one frame before the expiry check clears `powerStatus`, because that check only sees the stopped timer on the following frame. For that single frame `isPowerEnding` is false and the sprite is drawn, so the warning never ends on an invisible frame.

`revive` keeps `powerStatus` and does not touch the countdown. Both the timer and `powerTimeLeft` keep running together, so nothing new is needed there.

A test should pin down a few things. Right after `startPower(Player.POWER_RIDEMOTO, 10)`, `getPowerTimeLeft` should be 10 and `getPowerProgress` should be 1. After enough `update(0.016f)` calls to get under two seconds left, `isPowerEnding` should be true. After expiry and `setNoPower`, both the countdown and the ending flag should be back to zero and false. With `powerWarnTime` set to 0, `isPowerEnding` should never turn true. The existing expectations in the rules tests, such as the shield being gone after fifteen updates, should still hold unchanged.

@@ -52,6 +52,16 @@
     //player power
     public int powerStatus;
     private DelayTime powerTimer;
+
+    //power ending warning
+    //seconds before a power runs out in which the sprite flickers, 0 turns the warning off
+    public float powerWarnTime = 2f;
+    //seconds between two flicker toggles
+    public float powerBlinkInterval = 0.15f;
+    //own countdown of the current power, runs beside powerTimer
+    private float powerDuration, powerTimeLeft;
+    private float powerBlinkTimer;
+    private boolean powerBlinkHidden;
 
     //hp
     public int basicMaxHp = 1, shieldMaxHp = 0, boardMaxHp = 3, motoMaxHp = 5;
@@ -234,7 +244,9 @@
 
     @Override
     public void draw(Batch batch, float delta) {
-        anim.draw(batch);
+        // While a power is about to run out the sprite flickers; debug boxes are still drawn.
+        if (!powerBlinkHidden)
+            anim.draw(batch);
         drawDebug(batch);
 
         for (Entity ie : getInjureBounds()) {
@@ -325,6 +337,13 @@
         setHp(basicMaxHp);
         resize(noPowerW, noPowerH);
         setExtraInjuresBounds(eibOffW, eibOffH);
+
+        // No power left to count down, so the countdown and flicker are cleared and the sprite
+        // is shown again.
+        powerDuration = 0f;
+        powerTimeLeft = 0f;
+        powerBlinkTimer = 0f;
+        powerBlinkHidden = false;
     }
 
     private void updatePower(float delta) {
@@ -341,6 +360,30 @@
         refreshAnimation();
         // Timer is stepped after the check, so expiry is seen on the next frame.
         powerTimer.step(delta);
+
+        // Own countdown advances with the same delta so the remaining time can be read and shown.
+        if (powerStatus != NO_POWER) {
+            powerTimeLeft = Math.max(0f, powerTimeLeft - delta);
+        }
+        updatePowerBlink(delta);
+    }
+
+    /**
+     * Toggles the sprite between hidden and shown every powerBlinkInterval seconds while the
+     * power is ending; outside that window the sprite is always shown.
+     */
+    private void updatePowerBlink(float delta) {
+        if (!isPowerEnding()) {
+            powerBlinkHidden = false;
+            powerBlinkTimer = 0f;
+            return;
+        }
+        powerBlinkTimer += delta;
+        if (powerBlinkTimer >= powerBlinkInterval) {
+            // Subtracting keeps the rhythm steady when frames are uneven.
+            powerBlinkTimer -= powerBlinkInterval;
+            powerBlinkHidden = !powerBlinkHidden;
+        }
     }
 
     public void startPower(int power, float duration) {
@@ -349,6 +392,12 @@
 
         powerStatus = power;
         powerTimer.start(duration);        //start power timer
+
+        // A new power starts its own countdown fully visible, even if the last one was flickering.
+        powerDuration = duration;
+        powerTimeLeft = duration;
+        powerBlinkTimer = 0f;
+        powerBlinkHidden = false;
 
         switch (powerStatus) {
             case POWER_BOOST:
@@ -602,6 +651,28 @@
         return collectedCoin;
     }
 
+    /**
+     * Seconds left on the current power, 0 when there is none.
+     */
+    public float getPowerTimeLeft() {
+        return powerTimeLeft;
+    }
+
+    /**
+     * Share of the current power still left, from 1 at pickup down to 0, e.g. for a HUD bar.
+     */
+    public float getPowerProgress() {
+        if (powerStatus == NO_POWER || powerDuration <= 0f) return 0f;
+        return powerTimeLeft / powerDuration;
+    }
+
+    /**
+     * True during the last powerWarnTime seconds of a power, while the sprite flickers.
+     */
+    public boolean isPowerEnding() {
+        return powerStatus != NO_POWER && powerTimeLeft > 0f && powerTimeLeft <= powerWarnTime;
+    }
+
 
     private void footstepSound(float delta) {
         // A footstep plays at most every 0.5 seconds while moving on foot; riding powers stay
